The camera controls give screen readers no way to tell what state the grid, level, flash and HDR icons are in. Their labels are fixed nouns ("グリッド", "水平器", "フラッシュ", "HDR"), whatever the setting. Flash is the worst case: it has three modes, and auto, on and off are all announced simply as "フラッシュ". Each of these four icons should announce its name together with its current setting (オン, オフ, or 自動 for flash auto), always matching what is drawn. The menu and pause/resume labels, which name the action a tap performs, stay as they are.

Each branch of invoke gets or builds a cached vector image and hands it to a draw call together with a label string. I treat that string as the content description a screen reader announces. The menu and pause/resume branches already vary it with the state. They read the Boolean from visible and choose between "メニューを隠す" and "メニューを表示", or between "再開" and "一時停止". The other four branches pass a constant: "グリッド", "水平器", "HDR" and "フラッシュ". Someone navigating by touch exploration hears which control they are on, but not whether it is on.

The grid, level and HDR branches also pass the Boolean to D.j_2.ActionIcon. That call probably uses it for a selected or toggled look. Whether it also exposes that as spoken state still has to be checked. The flash branch, though, goes through D0.Y0_2.a, which receives only the image, the label, the modifier, a tint, the composer and two constants. Nothing about the mode reaches it except the shape of the icon and a tint that only tells ThemeMode.ON apart from everything else. So auto and off produce the same tint and the same words, and the label is the only place the difference can be spoken.

The cause is simply that the label is a literal in each call while the setting sits one line away in state. The fix belongs in this class. The mode is known here, and the image for each mode is chosen here.

For the two-state icons I want the name followed by a setting word: "グリッド オン" or "グリッド オフ", and the same for "水平器" and "HDR". I considered copying the menu branch's style and naming the action a tap performs, such as "グリッドを表示". That fits the menu and pause icons, whose tap effect is a simple flip of the Boolean. For flash, though, this class does not know the order in which a tap cycles the modes, so it cannot honestly name the next mode. Stating the current setting works the same way for all four icons. It also pairs naturally with the Boolean ActionIcon already gets.

In each of the three ActionIcon branches I read state.getValue() once into a local Boolean and pass that one value both to ActionIcon and to the label helper. Drawing and speech then cannot come from two different reads. Today those branches cast with (Boolean) and pass the result straight on, so a null would reach ActionIcon unchanged. The label helper must not introduce a new failure for that case, so it tests Boolean.TRUE.equals rather than unboxing. True gives the on word. False and null give the off word. ActionIcon keeps receiving exactly what it received before, with the same modifier from O.g_2.B and the same 384.

For flash, the label has to follow the image, not the tint. The image is picked from the ThemeMode ordinal: 0 gives the FlashAuto image, 1 FlashOn and 2 FlashOff. I build the label from that same ordinal, so ordinal 0 is announced as "フラッシュ 自動", 1 as "フラッシュ オン" and 2 as "フラッシュ オフ". I deliberately do not key the label on the ThemeMode.ON comparison used for the tint. That comparison only splits ON from everything else, so it would merge auto and off again. Tying the label to the ordinal keeps it consistent with the drawn icon by construction.

The flash label helper ends in a default that throws kotlin.NoWhenBranchMatchedException. That matches what the image selection already does for an ordinal above 2. In practice the image selection throws first, because the draw call comes after it, so the default is unreachable today. It still mirrors the image switch, so if a ThemeMode constant is ever added, both places fail in the same way until both are extended. A fallback label for unknown modes would let a new mode pass silently with a wrong description, which is worse.

The setting words live in three private static final strings next to the two helpers at the end of the class. Grid, level, HDR and flash then share one spelling of オン and オフ, and flash adds 自動. A single space separates the name from the setting word, so the name stays a word of its own when read aloud. I chose a helper method over inlining a ternary in each branch because the null handling matters and should be written once. With an inline ternary, a careless unboxing in one branch would throw where today nothing does.

Two examples. With the grid state true, ActionIcon currently gets true and "グリッド". Afterwards it gets true and "グリッド オン", and the same modifier and 384 as before. With the flash state at ordinal 0, D0.Y0_2.a currently gets the FlashAuto image, "フラッシュ" and the Z0.r_2.d tint, assuming auto is not ThemeMode.ON. Afterwards it gets the same image and tint with "フラッシュ 自動". Ordinal 2 used to give the same "フラッシュ" and now gives "フラッシュ オフ". That is exactly the distinction that was missing.

The constructor, the fields and their order stay as they are. Construction sites that pass rotation, a state and an index 0 through 5 keep compiling and keep getting the same icons, sizes and tints. What they observe differently is the label on the four affected icons. That is the intended change, and it is named in the task. The menu and pause/resume branches are untouched, so their texts stay exactly as they are. The early exit on the flag's low bits equal to 2 with composer.D() true is not affected either. When it fires, no label is built, because that code sits inside the else.

Several comments describe the current literals and become false, so they need rewriting. The grid comment says the label "グリッド" goes to ActionIcon. The level and HDR comments name "水平器" and "HDR" in the same way. The flash comment above the draw call talks about the tint and the draw call but not the label. The header comment says the image is passed with a Japanese label. That is loose already, since "HDR" is not Japanese, and it should now say that these four labels carry the setting while menu and pause name the action.

Tests should pin every label. For each of indices 0, 1 and 3, true must give the name followed by " オン", false " オフ", and null " オフ" without throwing, while ActionIcon still receives the same Boolean instance. For index 2, ordinals 0, 1 and 2 must give " 自動", " オン" and " オフ" after "フラッシュ", with the tint still Z0.r_2.g only for ThemeMode.ON. A regression case should confirm that indices 4 and 5 still produce "メニューを隠す"/"メニューを表示" and "再開"/"一時停止" unchanged.

One thing I leave alone is the repeated state read in the flash branch: once for the ordinal and once for the tint comparison. Merging those reads serves a different purpose from this one, and the label already comes from the first read through the ordinal.

@@ -3,7 +3,9 @@
  * pause/resume. invoke receives a composer and an int flag. In every branch, when the flag's low
  * two bits equal 2 and composer.D() returns true, it only calls composer.R() and draws nothing.
  * Otherwise it reads the shared visible state, gets or builds a vector image, and passes it with a
- * Japanese label and a size-based modifier to D.j_2.ActionIcon or D0.Y0_2.a. The grid, level,
+ * label and a size-based modifier to D.j_2.ActionIcon or D0.Y0_2.a. For grid, level, flash and HDR
+ * the label is the icon name followed by its current setting (オン, オフ or, for flash, 自動); the
+ * menu and pause/resume labels name the action a tap performs. The grid, level,
  * flash and HDR images are built once and then reused from static fields on other classes.
  */
 package app.media;
@@ -144,9 +146,11 @@
                         // without this line the path would be rebuilt on every draw.
                         O.g_2.c = gridIcon;
                     }
-                    // The Boolean from visible, the label "グリッド" and the size-based modifier go to
-                    // ActionIcon; 384 is passed through unchanged.
-                    D.j_2.ActionIcon(gridIcon, (Boolean) state.getValue(), "グリッド", O.g_2.B(modifierCompanion, f), composer, 384);
+                    // The Boolean from visible is read once and used both for ActionIcon and for the
+                    // label, so the announced setting always matches the drawn one: true gives
+                    // "グリッド オン", false or null "グリッド オフ". 384 is passed through unchanged.
+                    Boolean gridOn = (Boolean) state.getValue();
+                    D.j_2.ActionIcon(gridIcon, gridOn, toggleLabel("グリッド", gridOn), O.g_2.B(modifierCompanion, f), composer, 384);
                 }
                 return unit;
             case 1:
@@ -225,9 +229,11 @@
                         levelIcon = consume.b();
                         c3.a_2.a = levelIcon;
                     }
-                    // The label "水平器" and the Boolean from visible go to ActionIcon with the same
-                    // size modifier and constant as the grid branch.
-                    D.j_2.ActionIcon(levelIcon, (Boolean) state.getValue(), "水平器", O.g_2.B(modifier, f), composer2, 384);
+                    // The Boolean from visible is read once and goes to ActionIcon together with the
+                    // label "水平器 オン" or "水平器 オフ" built from it, with the same size modifier
+                    // and constant as the grid branch.
+                    Boolean levelOn = (Boolean) state.getValue();
+                    D.j_2.ActionIcon(levelIcon, levelOn, toggleLabel("水平器", levelOn), O.g_2.B(modifier, f), composer2, 384);
                 }
                 return unit;
             case 2:
@@ -339,10 +345,12 @@
                         // needs a matching branch here.
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // The state is read a second time for the tint: Z0.r_2.g when it equals
-                    // ThemeMode.ON, Z0.r_2.d for any other value. Unlike the grid, level and HDR
-                    // branches, this draws through D0.Y0_2.a with constants 48 and 0.
-                    D0.Y0_2.a(imageVector, "フラッシュ", O.g_2.B(flashVector, f), ((ThemeMode) state.getValue()) == ThemeMode.ON ? Z0.r_2.g : Z0.r_2.d, composer3, 48, 0);
+                    // The label comes from the same ordinal that picked the image, so it always
+                    // names the mode that is drawn: "フラッシュ 自動", "フラッシュ オン" or
+                    // "フラッシュ オフ". The state is read a second time for the tint: Z0.r_2.g
+                    // when it equals ThemeMode.ON, Z0.r_2.d for any other value. Unlike the grid,
+                    // level and HDR branches, this draws through D0.Y0_2.a with constants 48 and 0.
+                    D0.Y0_2.a(imageVector, flashLabel(ordinal), O.g_2.B(flashVector, f), ((ThemeMode) state.getValue()) == ThemeMode.ON ? Z0.r_2.g : Z0.r_2.d, composer3, 48, 0);
                 }
                 return unit;
             case 3:
@@ -410,9 +418,11 @@
                         hdrIcon = hdrIcon2.b();
                         c3.a_2.c_3 = hdrIcon;
                     }
-                    // The label "HDR" and the Boolean from visible go to ActionIcon, the same way
-                    // as the grid and level branches.
-                    D.j_2.ActionIcon(hdrIcon, (Boolean) state.getValue(), "HDR", O.g_2.B(hdrVector, f), composer4, 384);
+                    // The Boolean from visible is read once and goes to ActionIcon together with the
+                    // label "HDR オン" or "HDR オフ" built from it, the same way as the grid and
+                    // level branches.
+                    Boolean hdrOn = (Boolean) state.getValue();
+                    D.j_2.ActionIcon(hdrIcon, hdrOn, toggleLabel("HDR", hdrOn), O.g_2.B(hdrVector, f), composer4, 384);
                 }
                 return unit;
             case 4:
@@ -449,4 +459,37 @@
                 return unit;
         }
     }
+
+    // Setting words appended to an icon name in the grid, level, flash and HDR labels. A space
+    // separates name and setting so the name stays a word of its own when it is read aloud.
+    private static final String SETTING_ON = " オン";
+    private static final String SETTING_OFF = " オフ";
+    private static final String SETTING_AUTO = " 自動";
+
+    /**
+     * Builds the label of a two-state icon from its name and the Boolean that also goes to
+     * ActionIcon. Only Boolean.TRUE counts as on; false and null both give the off wording, so a
+     * missing value never throws here.
+     */
+    private static String toggleLabel(String name, Boolean on) {
+        return name + (Boolean.TRUE.equals(on) ? SETTING_ON : SETTING_OFF);
+    }
+
+    /**
+     * Builds the flash label from the ordinal that picks the flash image: 0 auto, 1 on, 2 off.
+     * Any other ordinal throws the same exception as the image selection, so a new ThemeMode
+     * constant needs a matching case here as well.
+     */
+    private static String flashLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "フラッシュ" + SETTING_AUTO;
+            case 1:
+                return "フラッシュ" + SETTING_ON;
+            case 2:
+                return "フラッシュ" + SETTING_OFF;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
